The generators built on this base class can only ask one level at a time: a child list, a unique child, or whether a child exists. Reaching deeper markup means chaining these calls by hand. When a middle level is missing, the error does not say which part of the intended path failed. Nothing collects the matches across several branches either. Subclasses should be able to give a sequence of markup names and get three things back: the unique element at the end, every element reached through all branches, or whether any such element exists. An error for a missing level should name the full path and the level that failed.

Today the class is a thin proxy. Each public AnalysedElement query calls checkContentEnabled and then forwards its arguments to the wrapped XmlElementContent: getChildList in three forms, getUniqueChild in two, isChildExisting in two. Every one of these looks one level down from the element. The array forms take a list of alternative names at the same level, not a path.

The subclasses are generators for schema tables, columns, foreign keys, forms, fields, query statements and similar markup. They probably often need something two or three levels below their own element. Under the present API they have to write chains such as getUniqueChild("table").getUniqueChild("fk"), or loop over a child list and collect the grandchildren themselves. That duplicated walking is the gap. The error reporting in those chains is also weak. If "fk" is missing, the failure comes from the content object and concerns one step only. It does not say that the caller was really trying to reach schema/table/fk.

I want three path queries next to the one-level ones. The first, getUniqueDescendant, follows a path through unique children and returns the element at the end. The second, getDescendantList, follows every matching child at every level and returns all elements found at the last level. The third, isDescendantExisting, tells whether at least one element can be reached through the path. I make them protected, like getXmlElementContent, because they are helpers for the generators and not part of the AnalysedElement contract that other code consumes. The existing public methods keep their signatures, texts and behaviour. Nothing any subclass calls today changes.

I considered reusing the String[] overloads, but their arrays already mean "any of these names at one level". Giving an array a second meaning there would silently change what callers get. The path methods therefore get their own names and their own parameter, markupPath, ordered from the direct child down to the wanted element.

For getUniqueDescendant I start from this and not from the raw content. AnalysedElement is the type that getUniqueChild returns, so starting from this gives one loop variable of a single type at all levels, and the first step still passes through the existing delegating methods. At each depth I first ask isChildExisting. If it answers false, I throw a FatalException with the whole path and the prefix under which the markup is missing. The readable path starts with getMarkupName of this element, so the message reads like "Cannot follow markup path schema/table/fk because no fk markup exists under schema/table". A markup that occurs more than once is still reported by getUniqueChild itself. I have no way to enrich that exception without depending on its internals, and the content object already explains repetition. This relies on isChildExisting and getUniqueChild being declared on AnalysedElement. That is probably so, since the class presents its public methods as default implementations of that interface.

For getDescendantList the first level is content.getChildList(markupPath[0]), exactly what getChildList(String) returns today. For each further name I build a fresh ArrayList and, for every element of the current level, add that element's getChildList for the next name. Each child is cast to AnalysedElement. getUniqueChild hands out the same children typed as AnalysedElement, so the lists probably hold AnalysedElement instances. A test has to pin this down, because a different element type would surface as a ClassCastException. The order follows the branches one after another, each keeping the order its element gives its children.

For isDescendantExisting I avoid building the full list. A small recursive helper asks isChildExisting at each depth, returns false at once when a level has no match, and returns true at the last level. In between it descends into each matching child and stops at the first branch that reaches the end. On large documents this answers without gathering grandchildren that are never needed, and it stays consistent with isChildExisting, which also answers from the content object's own test.

Paths need a little validation, otherwise markupPath[0] or a null name would raise an index or null-pointer error instead of a FatalException naming the generator. A private checkMarkupPath rejects a null or empty array with "Cannot follow a markup path because the path is empty". It reports a null entry with its level number. All three path methods call checkContentEnabled before anything else, so a generator built with the no-argument constructor fails with the same message as every other query, and the field comment about both guards stays true.

Consider an element whose children are two <table> markups, the first holding two <column> markups and the second holding one. Today getChildList("table") gives two tables and the caller must loop to find three columns, while getUniqueChild("table") fails because the markup repeats. With the new methods, getDescendantList({"table","column"}) gives the three columns, isDescendantExisting({"table","column"}) is true, and getUniqueDescendant({"table","column"}) still fails on the repeated table through getUniqueChild.

Now take an element named schema with a single <table> that has no <fk>. Chaining getUniqueChild("table").getUniqueChild("fk") today fails with whatever the content says about fk alone. getUniqueDescendant({"table","fk"}) instead fails with "Cannot follow markup path schema/table/fk because no fk markup exists under schema/table". getDescendantList({"table","fk"}) returns an empty list, and isDescendantExisting({"table","fk"}) returns false.

Some edge cases. A one-name path behaves like the corresponding one-level query. getDescendantList then returns the content's list unwrapped, just as getChildList(String) does. getUniqueDescendant then differs only in the extra existence test and the path-shaped message for a missing child. Because the walks of getUniqueDescendant and isDescendantExisting start at this, a subclass that overrides isChildExisting, getChildList or getUniqueChild has its override used at the first level there, while getDescendantList reads its first level from content.getChildList directly. Deeper levels use the children's own implementations. formatMarkupPath calls getMarkupName, which is only reached after checkContentEnabled has passed, so it cannot fail on missing content.

The new code needs ArrayList and Iterator, so both imports join the existing List import. The file is written without generics, so I keep raw List, explicit Iterator loops and StringBuffer, matching the style of the current signatures. Braces for if and for blocks go on their own lines, as in the two existing guards.

Two comments need mending. The header comment describes the class only as a one-level delegator, so it gains a sentence about the path queries, their construction check, the rejected empty path and the path-aware message. The class javadoc gains a short paragraph for the same reason. Each new method's javadoc keeps the file's "Only available when the constructor providing an XmlElementContent was used" phrasing, because the construction check applies to them too.

Tests should cover several cases. The three-column example above should give three from the list and true from the existence test. A missing last level should give an empty list, false, and a FatalException whose message contains the full path. A repeated intermediate markup should make getUniqueDescendant fail while getDescendantList succeeds. Null, empty and null-entry paths should raise FatalException. A generator made with the no-argument constructor should get the existing "Cannot call a method of AnalysedElement" failure from every path method.

@@ -5,10 +5,14 @@
  * on any query instead of failing on a null field. Subclasses reach the wrapped content directly
  * through getXmlElementContent, which applies the same null test with its own message. The content
  * field is assigned only in the constructor, so whether the queries work is fixed when the object
- * is created.
+ * is created. On top of the one-level queries, subclasses get path queries that follow a sequence
+ * of markup names down several levels of child elements; they apply the same construction check,
+ * reject an empty path, and report a missing level with the whole path in the message.
  */
 package dalrotro.melbagenerator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import dalrotro.javacode.AbstractJavaGenerator;
@@ -20,6 +24,8 @@
 /**
  * Partial implementation of a java generator
  * This class provides default implementation for methods of {@link dalrotro.xmlreader.AnalysedElement}
+ * <p>It also provides path queries which follow a sequence of markup names through several
+ * levels of child elements.</p>
  */
 public abstract class AbstractAnalysedElementJavaGenerator extends AbstractJavaGenerator implements AnalysedElement {
 
@@ -126,6 +132,35 @@
     }
 
     /**
+     * Provides the elements reached by following a path of markup names
+     * <p>The first name selects child elements of this element, each following name selects
+     * child elements of the elements selected by the previous one. Every matching element is
+     * followed, so the result gathers the elements found through all branches, branch after
+     * branch, keeping the order each element gives its children.</p>
+     * Only available when the constructor providing an {@link dalrotro.xmlreader.XmlElementContent} was used
+     *
+     * @param markupPath names of the markups, from the direct child down to the wanted element
+     * @return the element list (never <code>null</code>), the list is empty if one level of the path has no match
+     * @throws FatalException if the path is empty or holds a <code>null</code> name
+     */
+    protected List getDescendantList(String[] markupPath) throws FatalException {
+        checkContentEnabled();
+        checkMarkupPath(markupPath);
+        List level = content.getChildList(markupPath[0]);
+        for (int depth = 1; depth < markupPath.length; depth++)
+        {
+            List nextLevel = new ArrayList();
+            for (Iterator iterator = level.iterator(); iterator.hasNext();)
+            {
+                AnalysedElement element = (AnalysedElement) iterator.next();
+                nextLevel.addAll(element.getChildList(markupPath[depth]));
+            }
+            level = nextLevel;
+        }
+        return level;
+    }
+
+    /**
      * Provides the unique  child element
      * <p>Checks that such a markup exists and that there is only one occurence of it</p>
      * Only available when the constructor providing an {@link dalrotro.xmlreader.XmlElementContent} was used
@@ -157,6 +192,33 @@
     }
 
     /**
+     * Provides the unique element at the end of a path of markup names
+     * <p>Checks that each markup of the path exists and that there is only one occurence of it
+     * under the element selected by the previous name</p>
+     * Only available when the constructor providing an {@link dalrotro.xmlreader.XmlElementContent} was used
+     *
+     * @param markupPath names of the markups, from the direct child down to the wanted element
+     * @return the element (never <code>null</code>)
+     * @throws FatalException if the path is empty or holds a <code>null</code> name, or if one level has no unique child
+     */
+    protected AnalysedElement getUniqueDescendant(String[] markupPath) throws FatalException {
+        checkContentEnabled();
+        checkMarkupPath(markupPath);
+        AnalysedElement current = this;
+        for (int depth = 0; depth < markupPath.length; depth++)
+        {
+            if (!current.isChildExisting(markupPath[depth]))
+            {
+                throw new FatalException(this, "Cannot follow markup path " + formatMarkupPath(markupPath, markupPath.length)
+                        + " because no " + markupPath[depth] + " markup exists under " + formatMarkupPath(markupPath, depth));
+            }
+            // A repeated markup is reported by getUniqueChild itself.
+            current = current.getUniqueChild(markupPath[depth]);
+        }
+        return current;
+    }
+
+    /**
      * Provides tells that at least one child has the markup name
      * Only available when the constructor providing an {@link dalrotro.xmlreader.XmlElementContent} was used
      *
@@ -183,6 +245,22 @@
     public boolean isChildExisting(String[] markupNameList) throws FatalException {
         checkContentEnabled();
         return content.isChildExisting(markupNameList);
+    }
+
+    /**
+     * Tells that at least one element can be reached by following a path of markup names
+     * <p>Every matching element of each level is tried, the search stops at the first branch
+     * reaching the end of the path.</p>
+     * Only available when the constructor providing an {@link dalrotro.xmlreader.XmlElementContent} was used
+     *
+     * @param markupPath names of the markups, from the direct child down to the wanted element
+     * @return true if at least one element is found at the end of the path
+     * @throws FatalException if the path is empty or holds a <code>null</code> name
+     */
+    protected boolean isDescendantExisting(String[] markupPath) throws FatalException {
+        checkContentEnabled();
+        checkMarkupPath(markupPath);
+        return isPathExisting(this, markupPath, 0);
     }
 
     /**
@@ -215,6 +293,68 @@
     }
 
     /**
+     * Checks that a markup path can be followed
+     * @param markupPath names of the markups
+     * @throws FatalException if the path is null, empty or holds a null name
+     */
+    private void checkMarkupPath(String[] markupPath) throws FatalException {
+        if (markupPath == null || markupPath.length == 0)
+        {
+            throw new FatalException(this, "Cannot follow a markup path because the path is empty");
+        }
+        for (int depth = 0; depth < markupPath.length; depth++)
+        {
+            if (markupPath[depth] == null)
+            {
+                throw new FatalException(this, "Cannot follow a markup path because the name at level " + depth + " is null");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rest of a markup path, from the given depth, can be followed from an element
+     * @param element the element the remaining path starts from
+     * @param markupPath names of the markups
+     * @param depth index of the next name to follow
+     * @return true if at least one branch reaches the end of the path
+     * @throws FatalException
+     */
+    private boolean isPathExisting(AnalysedElement element, String[] markupPath, int depth) throws FatalException {
+        if (!element.isChildExisting(markupPath[depth]))
+        {
+            return false;
+        }
+        if (depth == markupPath.length - 1)
+        {
+            return true;
+        }
+        for (Iterator iterator = element.getChildList(markupPath[depth]).iterator(); iterator.hasNext();)
+        {
+            if (isPathExisting((AnalysedElement) iterator.next(), markupPath, depth + 1))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a readable form of the first names of a markup path, starting from this element
+     * @param markupPath names of the markups
+     * @param count number of names to include
+     * @return the path, names separated by '/'
+     * @throws FatalException
+     */
+    private String formatMarkupPath(String[] markupPath, int count) throws FatalException {
+        StringBuffer buffer = new StringBuffer(getMarkupName());
+        for (int depth = 0; depth < count; depth++)
+        {
+            buffer.append('/').append(markupPath[depth]);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Null when the no-argument constructor was used; both guards test for this null state.
      */
     private XmlElementContent content;
